The base screen builds its title bar by inflating the bar layout with no parent and handing the detached view to the window. Inflating this way throws away any layout attributes declared on the layout's root, and it is the pattern Android's own tooling warns against. The window should inflate the bar layout itself, so the XML is honoured as written, and the setup should read more plainly.

Right now onCreate calls LayoutInflater.from(this).inflate(R.layout.base_title_bar, null), finds the frame and bar views on the returned root, and then passes root to super.setContentView(View). With a null parent, the inflater has no parent type to build layout params from, so the root's layout_width, layout_height and margins are ignored. The window then gives the view its own MATCH_PARENT by MATCH_PARENT params. The null-root inflate is a known lint warning. It also forces the extra local root and the comment explaining why it has no parent.

The clearer idiom is to call super.setContentView(R.layout.base_title_bar) and let the window inflate the layout into its content parent. Then each view is looked up with the activity's own findViewById. This still has to be the super version. This class's setContentView(int) inflates into contentFrame, and at that point contentFrame has not been found, so it is still null. The call also has to come before the lookups, because findViewById on the activity returns null until the content is set. So the order is: create the HUD, set the bar layout as content, look up the views, wire the back arrow. I could instead keep the manual inflate and pass the window's content view as parent with attachToRoot false. That keeps the detached-view dance and a second call for no gain, because setContentView(int) already does exactly that.

Here is an example. Suppose the root of base_title_bar declares layout_height as wrap_content or has a top margin. Under the present lines the view ends up MATCH_PARENT tall with no margin, because the inflater never produced params for it. Under the new lines the content parent generates params from the XML, so wrap_content and the margin survive. If the root already asks for match_parent on both sides with no margins, the result looks the same either way. In that case only the idiom changes.

The lookups now search the whole window rather than only the inflated subtree. The AppCompat decor probably uses no ids like iv_back or fl_base_content, so the same views should be found. A missing id still leaves its field null, so that comment stays true. The comment about calling the super version needs rewording. There is no longer a root that could end up inside its own frame. The real reason now is that the override fills contentFrame, which is not found yet. The file header says onCreate inflates the bar layout and keeps its views, and it should describe the new order. Nothing changes for subclasses. Their setContentView calls after super.onCreate still land in contentFrame, and calls such as setTitle, showRightText, showRightImage and showRightImageOther still reach the same views.

A test should start a subclass and check several things: tv_title shows the text passed to setTitle, the subclass layout sits inside fl_base_content below the bar, and a click on iv_back finishes the activity. If the bar layout's root has non-default layout attributes, the test should also check that they are honoured.

@@ -1,6 +1,6 @@
 /*
  * Gives every screen a shared title bar and puts the screen's own layout into a frame beneath it.
- * onCreate inflates the bar layout as the window content and keeps its frame and bar views. The
+ * onCreate has the window inflate the bar layout and finds its frame and bar views there. The
  * setContentView overrides then fill that frame instead of the window, so subclasses must call
  * them only after super.onCreate. Each screen owns a progress HUD, published through the static
  * loading field whenever the screen is created, restarted or resumed, and dismissed when it is
@@ -45,16 +45,18 @@
         super.onCreate(savedInstanceState);
         myLoading = new SVProgressHUD(this);
         loading = myLoading;
-        // Inflated with no parent because it is handed to the window as its whole content below.
-        View root = LayoutInflater.from(this).inflate(R.layout.base_title_bar, null);
+        // The window inflates the bar layout into its own content parent, so the layout's root
+        // keeps its layout attributes. Calls the super version because this class's override
+        // fills contentFrame, which is not found until the lookups below.
+        super.setContentView(R.layout.base_title_bar);
         // These lookups need the ids to exist in base_title_bar; a missing one leaves its field
         // null.
-        contentFrame = (FrameLayout) root.findViewById(R.id.fl_base_content);
-        iv_back = (ImageView) root.findViewById(R.id.iv_back);
-        tv_title = (TextView) root.findViewById(R.id.tv_title);
-        tv_right = (TextView) root.findViewById(R.id.tv_right);
-        iv_right = (ImageView) root.findViewById(R.id.iv_right);
-        iv_right1 = (ImageView) root.findViewById(R.id.iv_right1);
+        contentFrame = (FrameLayout) findViewById(R.id.fl_base_content);
+        iv_back = (ImageView) findViewById(R.id.iv_back);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_right = (TextView) findViewById(R.id.tv_right);
+        iv_right = (ImageView) findViewById(R.id.iv_right);
+        iv_right1 = (ImageView) findViewById(R.id.iv_right1);
         // The back arrow only closes this screen.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +64,6 @@
                 finish();
             }
         });
-        // Calls the super version because this class's override would try to add root into the
-        // frame that root itself contains.
-        super.setContentView(root);
     }
 
     @Override
